In the channel item menu, one tap on the delete button reports the delete and closes the menu at once. Nothing on the menu lets the user take back a stray tap, and a screen that wants a safer delete has to build its own question on top. Let the code that opens the menu ask, with wording of its own, for a second tap on the same button before the delete is reported. An accidental double tap must not count as that confirmation. Screens that do not ask for this must keep deleting on one tap.

Today the click handler treats delete like any other action. On the delete button's id it calls `mListener.onDelete(mPosition)` if a listener is set and then dismisses the dialog. The other branch does the same for `onPlaylistadd`. There is no state between the touch and the callback, so the first tap is final as far as this menu is concerned.

That is awkward because the two actions are not equal. A wrong playlist tap is probably easy to undo, while a wrong delete probably is not. Whether the screens ask a question of their own after `onDelete` still has to be checked, but the menu itself gives them no help, and it is the natural place for a light confirmation because the button is already under the user's finger.

I want the confirmation to be opt-in. Two adapters create this dialog with a position and set a listener on it, and an existing test presses the delete button once. All of them rely on one click being enough. So the new setting starts as null, and with null the handler goes straight on to the callback and the dismiss as it does now.

The setting is the label itself rather than a boolean. A boolean would leave this class to pick the wording, which means a string resource that I would have to add elsewhere and translate. Taking a `CharSequence` from the caller keeps the text with the screen that knows what is being deleted, and a null label doubles as "off", so the two can never disagree.

A second dialog on top of this one would be the other obvious route. It would need its own texts, buttons and lifecycle, and the menu would either have to stay behind it or close before the answer is known. Changing the label on the same button is smaller, and a touch outside still closes the menu without a delete, so backing out needs nothing new.

The handler needs one structural correction. Each branch dismisses the dialog itself, and then there is another `dismiss()` after the switch. That last call is harmless while every click closes the menu, but it would also close the menu after an unconfirmed tap. Both branches already dismiss on their own, so I drop the trailing call and let the unconfirmed case simply break. The comment above the handler says that any click closes the dialog, so it has to name the exception now.

The decision itself goes into one private method that answers whether the delete may go ahead. With no label it returns true immediately. On the first click with a label it remembers that the button is armed, notes the time, keeps the current label and shows the new one, then returns false. I read the old label at that moment rather than when the controls are set up, so if some screen has changed the button text, that text is what comes back.

A plain two-click rule has a hole: a quick double tap would arm and confirm in one gesture, before anyone could read the new label. So a click that follows the arming click by less than `ViewConfiguration.getDoubleTapTimeout()` is ignored. I use the platform's value instead of inventing a number, and `SystemClock.uptimeMillis()` because it does not jump when the wall clock is changed. The interval is measured from the arming click, so ignored taps do not push it further out.

Take a dialog opened for position 3. Under the present lines a tap gives `onDelete(3)` and the menu closes. Under the new lines, with no label set, the result is the same. With the label "Tap again to delete" and a double-tap timeout of 300 ms, a tap at uptime 10000 only changes the button text. A tap at 10120 does nothing, since 120 is below 300. A tap at 11000 gives `onDelete(3)` and closes the menu.

The armed state must not outlive the showing it belongs to. If a caller keeps the dialog object, the user taps delete once, touches outside, and the menu is shown again later, the next tap would delete straight away. I reset in `onStart()`, which the platform calls when a dismissed dialog is shown again. The reset does nothing unless the button is armed, so a menu that never uses the option never has its label touched.

Setting the label while the menu is already armed needs an answer too. I let it go back to the first state before storing the new value, so the button never shows old wording while waiting for a click under new rules. Passing null at that point returns the menu to one-click delete with its usual label. Playlist-add stays out of all this: a tap on it while delete is armed reports `onPlaylistadd` and closes the menu.

Tests should pin down the default first: no label, one click, one `onDelete` with the given position, dialog closed. With a label, one click leaves the dialog showing, changes the button text and calls nothing. A second click within the timeout still calls nothing, and one after it calls `onDelete` exactly once and closes the dialog. The test has to advance the system clock itself for that step. A last case arms the button, dismisses, shows again and expects the original text and a fresh first click.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +26,18 @@
 	/** Del Button */
 	private Button mDelBtn;
 
+	/** Label asking for a second click on Del Button, null when one click deletes */
+	private CharSequence mDelConfirmText = null;
+
+	/** Label to put back on Del Button when it is no longer armed */
+	private CharSequence mDelText;
+
+	/** true while Del Button waits for the second click */
+	private boolean mDelArmed = false;
+
+	/** Uptime in milliseconds of the click that armed Del Button */
+	private long mDelArmedTime = 0;
+
 	/** PlaylistAdd Button */
 	private LinearLayout mPlaylistAddBtn;
 
@@ -34,8 +48,8 @@
 	private int mPosition = 0;
 
 	/**
-	 * The listener is called before the dialog closes. Any click closes it, and a repeated dismiss
-	 * on a closed dialog does nothing.
+	 * The listener is called before the dialog closes. A click closes it, except one on Del Button
+	 * that still has to be confirmed.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -47,12 +61,13 @@
 				dismiss();
 				break;
 			case R.id.dialog_channelitemeditsel_delbtn:
+				if (!confirmDel())
+					break;
 				if (mListener != null)
 					mListener.onDelete(mPosition);
 				dismiss();
 				break;
 			}
-			dismiss();
 		}
 	};
 
@@ -79,6 +94,46 @@
 	}
 
 	/**
+	 * A first click on Del Button from an earlier showing must not count in this one.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		disarmDelBtn();
+	}
+
+	/**
+	 * Check a click on Del Button. If a confirm label is set, the first click only shows that
+	 * label, and a click that follows it as fast as a double tap is ignored.
+	 * 
+	 * @return true if the delete should go ahead
+	 */
+	private boolean confirmDel() {
+		if (mDelConfirmText == null)
+			return true;
+
+		long now = SystemClock.uptimeMillis();
+		if (!mDelArmed) {
+			mDelArmed = true;
+			mDelArmedTime = now;
+			mDelText = mDelBtn.getText();
+			mDelBtn.setText(mDelConfirmText);
+			return false;
+		}
+		return now - mDelArmedTime >= ViewConfiguration.getDoubleTapTimeout();
+	}
+
+	/**
+	 * Forget a first click on Del Button and put its label back.
+	 */
+	private void disarmDelBtn() {
+		if (!mDelArmed)
+			return;
+		mDelArmed = false;
+		mDelBtn.setText(mDelText);
+	}
+
+	/**
 	 * Initialize all controls and set listener on them.
 	 */
 	private void initLayouts() {
@@ -102,6 +157,18 @@
 	}
 
 	/**
+	 * Ask for a second click before deleting. The first click on Del Button shows the given label
+	 * and keeps the dialog open, the next one deletes. By default one click deletes.
+	 * 
+	 * @param text
+	 *            The label asking for the second click, or null to delete on one click.
+	 */
+	public void setDeleteConfirmText(CharSequence text) {
+		disarmDelBtn();
+		mDelConfirmText = text;
+	}
+
+	/**
 	 * Interface used to allow the creator of this dialog to run some code when
 	 * an user clicks due to item.
 	 */
